Every record line that F_OVHD65060_01BinLineMapper builds from a bean ends with the file's line break, and there is no way to ask for the record alone. Code that needs only the item bytes, for instance to finish a file without a trailing break or to hand a single record on, has to know the break's length and encoding and cut it off itself. Please let callers get the record without the line break, choosing record by record. Existing output must stay byte for byte the same, and a null bean should still give an empty array.

Today beanToLine does three jobs in one body. It encodes the items into the shared line buffer, puts the file's line break right after them, and returns a copy cut to lastIdx. The break is written inside the same bean != null block as the items, with nothing to switch it off, so any non-null bean comes back as record plus break.

That is right for writing lines one after another, but awkward whenever the break is not wanted. A caller who needs the bare record has to take the returned array and remove the tail. To do that properly it must repeat fileDef.getNewLine().getBytes(fileDef.getEncoding()) to learn how many bytes to drop, because the length depends on both the break and the encoding. The mapper already knows exactly where the items end, since lastIdx holds that position just before the break is copied, so the mapper is the right place to offer it.

I want a second public method, beanToRecord, that takes the same bean and returns the same bytes up to that position. A switch held by the mapper would be the other obvious shape, but the natural use is per record: all records but the last with a break, then the last one without. A switch would have to be flipped halfway through a run, and forgetting to flip it back would silently change later output. With a separate method the choice stands at the call itself, and the instance carries no extra state beyond the buffer.

I also do not want beanToRecord to call beanToLine and trim the result. It would encode the break only to measure and discard it, and it would copy the record twice. Duplicating the item sequence is worse, because two lists of item indexes and getters could drift apart. So the item encoding moves into a private encodeItems that fills the buffer and returns the index after the last item, and both public methods use it. The final copy becomes a small private copyLine for the same reason.

For an example, take a bean whose fields all fill their declared sizes and a file definition whose line break is CR LF in a single-byte encoding. The existing comment puts the items at offsets 0 to 100 and the break at 101. At present beanToLine returns 103 bytes, with CR at 101 and LF at 102, and that is the only form on offer. Afterwards beanToLine still returns those 103 bytes, while beanToRecord returns 101 bytes that match the first 101 of the longer array.

The null bean needs care once the method is split. Currently the break sits inside the null check, so lastIdx stays 0 and the result is an empty array. If beanToLine simply appended the break after encodeItems, a null bean would suddenly produce a two-byte line in the example above. I therefore keep a bean != null check around the break in beanToLine. encodeItems returns 0 for null, so both methods give an empty array in that case.

The shared buffer raises one more question: can leftovers leak from one call into the next? After beanToLine, the CR and LF of the example are still in the buffer at 101 and 102 when beanToRecord runs. They do not reach the result, because copyLine takes only the length it is given, which is the end of the items. In the other direction, beanToLine writes its break over whatever lies there. Both methods return fresh arrays, so a result already handed out is not altered by a later call.

What does widen is the rule against overlapping calls. The buffer comment speaks only of beanToLine, and a reader could conclude that beanToRecord is safe alongside it on the same instance. It is not, as both write to the same array, so that comment has to name both. The class summary should mention the new method as well, and the offset comment inside the item sequence should say that it is beanToLine that places the break, since the code around it no longer does.

For existing callers nothing should move. The signature of beanToLine and its declared UnsupportedEncodingException stay, the items are encoded before the break is fetched just as now, and the arrayCopy call for the break keeps its false argument. beanToRecord declares the same exception, since it goes through the same encoding step.

A test should compare the two methods on one bean: beanToLine must equal beanToRecord followed by the encoded break. It should call them alternately on one mapper, in both orders, to pin down that buffer leftovers never show, and check that an earlier result is unchanged after a later call with different data. It should also assert a zero-length array from both methods for a null bean, as that is the case the split could most easily break.

@@ -2,8 +2,8 @@
  * Converts one record line to and from F_OVHD65060_01BinBean, keeping every field as bytes.
  * lineToBean splits the inherited binLine into eleven items and stores each by position after
  * toBytes with its item definition. beanToLine encodes each field, appends them in item order to a
- * reused buffer, adds the file's line break and returns a trimmed copy. Indexes 0 to 10 follow the
- * item order of the file definition.
+ * reused buffer, adds the file's line break and returns a trimmed copy. beanToRecord returns the
+ * same bytes without the line break. Indexes 0 to 10 follow the item order of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd65060_01;
 
@@ -20,8 +20,8 @@
 public class F_OVHD65060_01BinLineMapper extends LineMapper {
 
 	/**
-	 * Scratch buffer reused by every beanToLine call on this instance, so calls on one instance
-	 * must not overlap.
+	 * Scratch buffer reused by every beanToLine and beanToRecord call on this instance, so calls
+	 * to either of them on one instance must not overlap.
 	 */
 	private byte line[] = null;
 
@@ -76,8 +76,38 @@
 	 * @return 一行のデータ
 	 */
 	public byte[] beanToLine(F_OVHD65060_01BinBean bean) throws UnsupportedEncodingException {
+		int lastIdx = encodeItems(bean);
+
+		// A null bean has no record, so it gets no line break either.
+		if (bean != null) {
+			byte octets[] = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			lastIdx = arrayCopy(octets,line, lastIdx,false);
+		}
+		return copyLine(lastIdx);
+	}
+
+	/**
+	 * 引数 Bean で与えられたデータより、改行を付けない 1 レコード分のデータを作成します。
+	 * 改行が無いことを除き、内容は beanToLine の結果と同じです。
+	 * Bean が null の場合は空の配列を返します。
+	 *
+	 * @param bean
+	 *            データを書き込む際の入力変数
+	 * @return 改行を含まない 1 レコード分のデータ
+	 */
+	public byte[] beanToRecord(F_OVHD65060_01BinBean bean) throws UnsupportedEncodingException {
+		return copyLine(encodeItems(bean));
+	}
+
+	/**
+	 * Bean の全項目を項目順に内部の byte データ配列へ書き込みます。改行は書き込みません。
+	 *
+	 * @param bean
+	 *            データを書き込む際の入力変数
+	 * @return 最後の項目の次の位置。Bean が null の場合は 0
+	 */
+	private int encodeItems(F_OVHD65060_01BinBean bean) throws UnsupportedEncodingException {
 		byte octets[] = null;
-		byte bytes[] = null;
 		int start = 0;
 		int lastIdx = 0;
 
@@ -88,7 +118,7 @@
 			octets = this.getBytesValue(itemDef, bean.getKUMIAIIN_CODE());
 			// Each arrayCopy returns the index after its last written byte, which becomes the next
 			// start. If every field fills its declared size, the items take offsets 0 to 100 and
-			// the line break starts at 101.
+			// beanToLine puts the line break at 101.
 			lastIdx = arrayCopy(octets, line, lastIdx,false);
 			itemDef = this.getItemDef(1);
 			octets = this.getBytesValue(itemDef, bean.getGENMEN_RIYU_KBN());
@@ -120,14 +150,22 @@
 			itemDef = this.getItemDef(10);
 			octets = this.getBytesValue(itemDef, bean.getKSN_TIME());
 			lastIdx = arrayCopy(octets, line, lastIdx,true);
+		}
+		return lastIdx;
+	}
 
-			octets = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			lastIdx = arrayCopy(octets,line, lastIdx,false);
-		}
-		// Only the first lastIdx bytes go into a new array, so a null bean yields an empty array
+	/**
+	 * 内部の byte データ配列の先頭から指定された長さを新しい配列へコピーします。
+	 *
+	 * @param length
+	 *            コピーする長さ
+	 * @return コピーしたデータ
+	 */
+	private byte[] copyLine(int length) {
+		// Only the first length bytes go into a new array, so a null bean yields an empty array
 		// and later writes to the shared buffer leave the result unchanged.
-		bytes = new byte[lastIdx];
-		System.arraycopy(line, 0, bytes, 0, lastIdx );
+		byte bytes[] = new byte[length];
+		System.arraycopy(line, 0, bytes, 0, length);
 		return bytes;
 	}
 }
